The feedback dialog lets the rating flow end in a half-finished state. Pressing Send with an empty box closes the dialog anyway, because the dialog closes on any button press. Nothing is sent, and from the rating flow neither the "don't show again" flag nor the launch-count reset happens. Pressing Back or tapping outside the dialog has the same effect, since only the Cancel button resets the count.

Send should stay unavailable until some text has been typed. Any way of closing the rating-flow dialog without sending should settle the rating state the way Cancel does.

Today showFeedback builds an AlertDialog with a Send button and a Cancel button. The Send listener reads the EditText. If the text is not empty, it builds a Feedback, sets the "dont_show_again" preference for the two app-rating sources, sends the feedback, toasts and dismisses. The Cancel listener calls AppRater.resetLaunchCount for the rating sources and dismisses. There is also a comment saying that an empty message sends nothing, shows no toast and leaves the preferences alone. Together with the dismiss call sitting inside the non-empty branch, that comment reads as if an empty Send was meant to keep the dialog open.

That is not what happens. The buttons are wired through setPositiveButton and setNegativeButton, and AlertDialog closes itself after running the listener whatever the listener does. So an empty Send runs the listener, skips everything inside the check, and the dialog still closes. From the rating flow this ends the prompt with neither outcome: the flag that suppresses the prompt is not written and the launch count is not reset. It is the one way out of the dialog that leaves the rating state untouched, apart from the next one.

The next one is cancellation. Back, or a tap outside the dialog, calls cancel on it, not the Cancel button's listener. No OnCancelListener is set, so the rating flow again closes without resetting the launch count. AppRater opens this dialog with both ANDROID_TABLET_APP_RATING and ANDROID_PHONE_APP_RATING. Probably the unreset count means the prompt comes back sooner than it would after a real Cancel, which is not what the user asked for.

Two concrete cases under the present lines. First, source ANDROID_PHONE_APP_RATING and an empty box, user taps Send: no Feedback is sent, "dont_show_again" keeps its old value, resetLaunchCount is not called, and the dialog disappears. Second, same source, user types "slow sync" and presses Back: the dialog closes, the text is lost, and resetLaunchCount is not called. Under the new lines the first case cannot happen, because Send is disabled while the box is empty and the dialog stays up. The second case calls resetLaunchCount exactly as the Cancel button would. Typing "slow sync" and tapping Send behaves as today: the flag is written, the feedback is sent, the toast shows.

For the empty Send I considered two approaches. One is to pass a null listener to setPositiveButton and attach a View.OnClickListener to the button after show(), so the handler decides whether to dismiss. That would still leave the user pressing a button that silently does nothing, and there is no string resource I could use to explain why. The other is to disable Send while the EditText is empty and enable it as soon as text appears. That makes the empty case impossible rather than handled. It also lets the existing positive listener and its AlertDialog-managed dismissal stay as they are. I take the second.

The enable rule has to match the send rule exactly, or a button could be enabled for text the listener then ignores. The listener checks isEmpty on the string, and the comment says whitespace-only text is not empty and is sent. So the watcher enables on s.length() > 0, and the initial state uses the same isEmpty test on the current text. A single space therefore enables Send and is sent, as before. Clearing the box disables Send again.

The button only exists after show(), which is why startLogout already sets its button colours after show and null-checks getButton. I follow that pattern: fetch BUTTON_POSITIVE after feedbackDialog.show(), null-check it, set its initial enabled state, then attach a TextWatcher to the EditText. That needs the android.text.Editable and android.text.TextWatcher imports. Both are platform classes.

For cancellation I set an OnCancelListener on the builder before create(), so it is applied to the dialog. It calls AppRater.resetLaunchCount only for the rating sources. The Cancel button goes through dismiss, not cancel, so it will not fire this listener as well, and the count is not reset twice. A successful Send also dismisses, so sending never triggers the reset. The one exit that fires neither is the activity finishing under the dialog, and that is not a user choice about rating.

The rating-source test now appears in three places: the Send listener, the Cancel listener and the new cancel listener. I compute it once into a final boolean next to the inflated view. This keeps all three paths agreeing on which sources count as the rating flow. I also keep the EditText itself in a final local rather than looking it up inside the Send listener, because both the Send listener and the watcher need it. The comment that explained why the view was kept final has to change to describe that.

The comment above the isEmpty check is now only partly right. An empty Send cannot reach the listener through the UI, but I keep the check as a safeguard and say so, including the whitespace note. The Cancel listener's comment, which says Cancel resets the count for the rating flow and only closes the dialog for other sources, stays true for that button. The javadoc should mention the disabled Send and the reset on any cancel, since callers in the rating flow would notice both.

What callers see: the menu entries calling showFeedback with ANDROID_PHONE_APP_MENU or ANDROID_TABLET_APP_MENU now get a disabled Send until text is typed, and nothing else changes for them. The cancel listener does nothing for those sources. The rating callers in AppRater get the same disabled Send plus the reset on Back or an outside tap. The method signature, the preference name, the feedback payload and the toast are untouched.

A test should pin down several things. Send is disabled when the dialog opens, enabled after typing a character, and disabled again after clearing. Sending text from a rating source still writes "dont_show_again" and queues the feedback. Cancelling the dialog from a rating source calls the launch-count reset. Cancelling from a menu source does not. The existing queue test that opens the dialog for a phone rating source should still pass when it enters text before pressing Send. If it presses Send with an empty box, it now finds the button disabled. That matches the intended behaviour, so the test should type text first.

@@ -16,6 +16,8 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -103,7 +105,9 @@
     }
 
     /**
-     * Shows the feedback Alert Dialog.
+     * Shows the feedback Alert Dialog. Send stays disabled until some text has been entered. When
+     * the source is one of the app-rating sources, closing the dialog without sending (Cancel,
+     * Back or a tap outside) resets the rating launch count.
      *
      * @param context
      * @param feedbackSource
@@ -121,9 +125,15 @@
             return;
 
         LayoutInflater inflater = LayoutInflater.from(context);
-        // The inflated view is kept in a final local so the Send listener can later read the
-        // dialog's EditText.
+        // The dialog's EditText is kept in a final local so the Send listener and the text watcher
+        // can both read it.
         final View feedbackDialogView = inflater.inflate(R.layout.feedback_dialog, null);
+        final EditText feedbackEditText = (EditText) feedbackDialogView.findViewById(R.id.feedback_dialog_edit_text);
+
+        // Checked once so that Send, Cancel and cancelling the dialog agree on which sources
+        // belong to the app-rating flow.
+        final boolean fromAppRating = feedbackSource == FeedbackSource.ANDROID_TABLET_APP_RATING.getValue()
+                || feedbackSource == FeedbackSource.ANDROID_PHONE_APP_RATING.getValue();
 
         AlertDialog.Builder feedbackDialogBuilder = new AlertDialog.Builder(context, R.style.StackedAlertDialogStyle);
         feedbackDialogBuilder.setView(feedbackDialogView);
@@ -131,17 +141,18 @@
         feedbackDialogBuilder.setPositiveButton(R.string.label_send_key, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
                 //Feedback text
-                String feedbackText = ((EditText) feedbackDialogView.findViewById(R.id.feedback_dialog_edit_text)).getText().toString();
-
-                // An empty message sends nothing, shows no toast and leaves the preferences alone;
-                // whitespace-only text is not empty and is sent.
+                String feedbackText = feedbackEditText.getText().toString();
+
+                // Send is only enabled while there is text, so this check is a safeguard: an empty
+                // message sends nothing, shows no toast and leaves the preferences alone.
+                // Whitespace-only text is not empty and is sent.
                 if (!feedbackText.isEmpty()) {
                     Feedback feedback = new Feedback();
                     feedback.setMessage(feedbackText);
                     feedback.setFeedbackSource(feedbackSource);
 
                     // If it is from the app rating dialog, then don't show it again
-                    if (feedbackSource == FeedbackSource.ANDROID_TABLET_APP_RATING.getValue() || feedbackSource == FeedbackSource.ANDROID_PHONE_APP_RATING.getValue()) {
+                    if (fromAppRating) {
                         // Mode 0 is MODE_PRIVATE; apply() writes the flag in the background
                         // without blocking the click handler.
                         SharedPreferences prefs = context.getSharedPreferences("app_rater", 0);
@@ -163,10 +174,20 @@
             public void onClick(DialogInterface dialog, int id) {
                 // Cancelling from the rating flow calls AppRater.resetLaunchCount; for any other
                 // source, Cancel only closes the dialog.
-                if (feedbackSource == FeedbackSource.ANDROID_TABLET_APP_RATING.getValue() || feedbackSource == FeedbackSource.ANDROID_PHONE_APP_RATING.getValue())
+                if (fromAppRating)
                     AppRater.resetLaunchCount(context);
 
                 dialog.dismiss();
+            }
+        });
+
+        // Back or a tap outside cancels the dialog without going through the Cancel button, so the
+        // rating flow gets the same launch-count reset here. Cancel and Send dismiss rather than
+        // cancel, so this never runs twice for one close.
+        feedbackDialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                if (fromAppRating)
+                    AppRater.resetLaunchCount(context);
             }
         });
 
@@ -175,6 +196,26 @@
         // text box and buttons visible.
         feedbackDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         feedbackDialog.show();
+
+        // AlertDialog closes itself on any button click, so an empty Send would close the dialog
+        // without sending and without settling the rating state. Send therefore stays disabled
+        // until there is text, using the same emptiness rule as the Send listener. The button only
+        // exists after show().
+        final Button sendButton = feedbackDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (sendButton != null) {
+            sendButton.setEnabled(!feedbackEditText.getText().toString().isEmpty());
+            feedbackEditText.addTextChangedListener(new TextWatcher() {
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                public void afterTextChanged(Editable s) {
+                    sendButton.setEnabled(s.length() > 0);
+                }
+            });
+        }
     }
 
     /**
